The tree's numeric scrollbar getters (page size, position and step size, for both the horizontal and the vertical scrollbar) only work if the agent hands the value back as an Integer. Any other numeric type fails with a bare ClassCastException, and a missing value fails with a NullPointerException that does not say which property was read. These getters should return the number whatever its numeric type, and should fail with a message that names the property.

Each of the six int-valued scrollbar getters is a single `return (int) getProperty("...")`. `getProperty` returns an Object, so that expression really casts to Integer and then unboxes. The cast holds only when the remote side happens to box the value as an Integer. It is probably common for a property bridge to bring integers back as Long, or sometimes Short, depending on how the agent serialises them. In that case the wrapper throws ClassCastException, even though the value is a perfectly good scrollbar number. A null value fails during unboxing with a NullPointerException that does not name the property.

I want one conversion point that accepts any `Number` and calls `intValue()`. The alternative is to patch each getter with its own instanceof check. That would copy the same five lines six times, and the copies could drift apart. The scrollbar values are positions and sizes in pixels or rows, so narrowing a Long to int loses nothing in practice. A private helper keeps the public getters unchanged in signature and in their `@Override` contract with `IOracleFormsScrollable`. I am giving it a specific name, `getScrollbarIntProperty`, so it is unlikely to collide with anything inherited from `OracleFormsContainer`. The Range getters stay as they are: they return an object type, and the cast there is already the right kind.

Take the agent returning a Long 120 for "VerticalScrollbarPosition". Today `getVerticalScrollbarPosition()` throws ClassCastException. With the helper it returns 120. If it returns an Integer 5 for "HorizontalScrollbarStepSize", both versions return 5, so callers that work today are not affected. If the property comes back null, or as something that is not a number, the helper throws an IllegalStateException whose text includes the property name and the value. Before, a null gave a NullPointerException and a non-number gave a ClassCastException. This is the one behaviour change a caller could notice, and it applies only where the call already failed.

The change touches two spots: the block of horizontal getters, and the block of vertical getters with the helper placed right after them. The helper does not need to be visible outside this class. The sibling scrollable wrappers probably share the same weakness, but this task covers only this class. No javadoc becomes false: the getters still document an int return with the same meaning.

A test should stub `getProperty` to return Integer, Long and Short values for each of the six names and check that the int result matches. It should also check that a null or a String result raises IllegalStateException with the property name in its message.

@@ -429,7 +429,7 @@
      */
     @Override
     public int getHorizontalScrollbarPageSize() {
-        return (int) getProperty("HorizontalScrollbarPageSize");
+        return getScrollbarIntProperty("HorizontalScrollbarPageSize");
     }
 
     /**
@@ -439,7 +439,7 @@
      */
     @Override
     public int getHorizontalScrollbarPosition() {
-        return (int) getProperty("HorizontalScrollbarPosition");
+        return getScrollbarIntProperty("HorizontalScrollbarPosition");
     }
 
     /**
@@ -459,7 +459,7 @@
      */
     @Override
     public int getHorizontalScrollbarStepSize() {
-        return (int) getProperty("HorizontalScrollbarStepSize");
+        return getScrollbarIntProperty("HorizontalScrollbarStepSize");
     }
 
     /**
@@ -487,7 +487,7 @@
      */
     @Override
     public int getVerticalScrollbarPageSize() {
-        return (int) getProperty("VerticalScrollbarPageSize");
+        return getScrollbarIntProperty("VerticalScrollbarPageSize");
     }
 
     /**
@@ -497,7 +497,7 @@
      */
     @Override
     public int getVerticalScrollbarPosition() {
-        return (int) getProperty("VerticalScrollbarPosition");
+        return getScrollbarIntProperty("VerticalScrollbarPosition");
     }
 
     /**
@@ -517,7 +517,21 @@
      */
     @Override
     public int getVerticalScrollbarStepSize() {
-        return (int) getProperty("VerticalScrollbarStepSize");
+        return getScrollbarIntProperty("VerticalScrollbarStepSize");
+    }
+
+    /**
+      *Reads a numeric scrollbar property and converts it to an int, whatever numeric type the agent returns.
+      *
+      *@param propertyName [java.lang.String] The name of the property to read.
+      *@return [int] The property value as an int.
+     */
+    private int getScrollbarIntProperty(String propertyName) {
+        Object value = getProperty(propertyName);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalStateException("Property " + propertyName + " did not return a number: " + value);
     }
 
 }
